While a lecture streams, its row's seek bar shows only how far playback has got. Nothing shows how much of the audio has already loaded, so users cannot tell whether seeking ahead will start at once or wait on the network.

The playing lecture's row should also show the buffered amount on the same seek bar, the way players usually do. It should update live as buffering is reported and come back when the row scrolls away and returns. No other row, including a recycled one, should show another lecture's buffered amount.

The adapter already tracks playback for a single row. `updateProgress` takes a position in milliseconds. It moves `playingHolder`'s seek bar and time text, and it stores the value in `progress`. When `bindView` finds the row whose voice url equals the controller's media id, it makes that holder the playing one, sets the maximum and then reapplies `progress`. Buffering is not handled anywhere. The seek bar has a secondary progress that is meant for exactly this, but the adapter never sets it, so a caller that hears about buffering has nothing to pass it to.

I want the buffered amount to follow the same path as the playback position. I will add a field that holds the last buffered position in milliseconds. A public `updateBufferedProgress` writes it to `playingHolder`'s seek bar when there is a playing holder, and stores it in every case. `bindView` reapplies it next to `progress`. Using the same unit as `updateProgress` means both values share the maximum that `bindView` already sets. That maximum is `duration` when it is positive, and otherwise the lecture's duration times 1000. So there is no conversion and no second scale to keep in step.

Another option is to take a percentage, which some media players report, and convert it with the bar's maximum. I am not doing that. The maximum can switch between the lecture's own duration and whatever `setDuration` supplied, and it only exists on a bound row. A stored percentage would then have to be converted again on every bind. Milliseconds avoid this, and the caller can turn a percentage into a position once, where it knows the real duration.

Rows are recycled, so a bar can carry a leftover value. `bindView` already resets the idle state for rows with a voice url: the play icon, the invisible bar and the empty time text. The secondary progress needs the same reset. I will put the reset just after the check that drops a recycled `playingHolder`, so it runs for both branches, with and without a voice url. The row that turns out to be the playing one gets `bufferedProgress` back in the media-id block, right after `setProgress(progress)`. Because the maximum is set first, a buffered value above it is clamped the same way the comment there already describes for progress.

Here is an example. Take a lecture with duration 125 and no `setDuration` call, so the maximum is 125000. A caller reports a buffered position of 60000. Today there is nowhere to send that value, and the bar shows only the playback position. After the change, the playing row's bar shows a secondary fill up to 60000, a little under half the bar. If the row scrolls off and another lecture is bound into the same view, the reset sets that view's secondary progress to 0. When the playing lecture is bound again, its bar shows 60000 again. A report of 200000 on that bar is clamped to 125000.

The stored value has the same limit as `progress`: it belongs to whichever lecture was playing when it was reported. When playback moves to another lecture, the caller should report 0, or the new lecture's first buffered value, before the new row is bound. Otherwise the old figure can show briefly. I will say this in the method's comment rather than keeping per-lecture state, because `progress` works the same way and the activity probably drives both from one playback callback. `updatePlayState` makes a holder the playing one without reapplying anything. The next buffering report will fill that row, which matches how playback progress behaves there today.

Nothing callers pass today changes. The constructor, `updateProgress`, `updatePlayState` and `setDuration` keep their signatures and behaviour. `LectureViewHolder` is still built from the adapter and the view, and `PlayViewClickListener` still receives the view and position. The only change a caller can notice is that a seek bar's secondary progress is now 0 on every bind except for the playing row.

A test should bind the playing row, call `updateBufferedProgress(60000)` and check the secondary progress. It should then rebind that view to a non-playing lecture and expect 0. It should also check that after a rebind of the playing lecture the bar shows 60000 again, and that a value above the maximum ends up at the maximum.

@@ -32,6 +32,11 @@
      * bar maximum.
      */
     private int duration;
+    /**
+     * Last reported buffered position, in milliseconds. It is shown as the secondary progress of
+     * the playing lecture's seek bar and reapplied when that row is rebound.
+     */
+    private int bufferedProgress;
     LectureListener listener;
     BaseActivity activity;
     private LectureViewHolder playingHolder;
@@ -57,6 +62,10 @@
         if (holder == playingHolder) {
             playingHolder = null;
         }
+
+        // A recycled row may still show another lecture's buffered amount. The playing row gets
+        // it back further down.
+        holder.progressBar.setSecondaryProgress(0);
 
         // A lecture with no voice url hides all playback controls and gets no play or seek
         // listeners; its detail button still follows the row's current item.
@@ -105,6 +114,8 @@
                 // is clamped to the maximum.
                 holder.progressBar.setMax(duration > 0 ? duration : lecture.getDuration() * 1000);
                 holder.progressBar.setProgress(progress);
+                // The buffered position shares the same maximum and is clamped to it as well.
+                holder.progressBar.setSecondaryProgress(bufferedProgress);
                 // progress is in milliseconds, so 65000 shows as 01:05.
                 holder.currentTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
 
@@ -154,6 +165,20 @@
         }
     }
 
+    /**
+     * Shows how far the playing lecture has been buffered, in milliseconds, as the secondary
+     * progress of its row's seek bar. Like updateProgress, the position is stored even with no
+     * playing holder, so a later bind can apply it. Report 0 when another lecture starts playing,
+     * or the previous lecture's buffered amount is shown on the new row.
+     */
+    public void updateBufferedProgress(int bufferedPosition) {
+        if (playingHolder != null) {
+            playingHolder.progressBar.setSecondaryProgress(bufferedPosition);
+        }
+
+        bufferedProgress = bufferedPosition;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
